The cache always draws at the target canvas's top-left corner. Its origin offset is wired through rebuildCache and every renderer call, but nothing can ever change it from zero. Callers need to place the cache at a chosen position, with drawing into the cache canvas still matching target coordinates.

The class keeps `left` and `top` as an origin offset. Every renderer overload draws the bitmap at `left`/`top` (plus any offset), and rebuildCache translates the cache canvas by `-left, -top`, so cache coordinates line up with target coordinates. Both fields start at 0 and nothing assigns them. The whole offset mechanism is therefore dead: the bitmap always lands at (0, 0) of the target, and the translate is a no-op. A caller that wants the cache to cover only part of the screen, for example a region starting at (10, 20), has no way to say so.

I want a public setter that changes the origin and keeps the two halves of the mechanism consistent. Storing the new values and waiting for the next rebuildCache is not enough. The renderer overloads read `left`/`top` right away, while the cache canvas would keep its old translation until the rebuild, and drawing in between would come out shifted. So the setter adjusts the live canvas directly. The current translation is `-oldLeft, -oldTop`, so translating by `oldLeft - newLeft` and `oldTop - newTop` leaves it at `-newLeft, -newTop`. When no canvas exists yet, the setter only stores the values, and rebuildCache applies them as it does today. A release followed by a rebuild also keeps the chosen origin, because release never touches the fields. Read-back getters make the current origin visible to overlays.

Take setOrigin(10, 20) after a rebuild. Under the present lines there is no such call, and the bitmap always draws at (0, 0). With the setter, the cache canvas translation becomes (-10, -20). A point drawn at target (10, 20) lands in bitmap pixel (0, 0), and renderer(canvas) draws the bitmap at (10, 20), so the point shows where it was meant to. With renderer(canvas, 5, 5, 2f), the scale pivot becomes (15, 25) instead of (5, 5).

One edge case is that pixels already in the bitmap do not move within it. After an origin change they show up displaced by the difference, so the setter's comment says to clear and redraw. A test should pin down that the canvas matrix after rebuildCache plus setOrigin equals the one from setOrigin plus rebuildCache. Callers that never call the setter see no difference, since the origin stays 0.

@@ -20,7 +20,7 @@
     private int layoutWidth;
     private int layoutHeight;
 
-    //原点偏移
+    //原点偏移; set with setOrigin, 0 by default
     private int left = 0,
                 top = 0;
     private static final Paint _paint = new Paint();
@@ -72,6 +72,22 @@
 
     public Canvas getCanvas(){ return cacheCanvas; }
 
+    /**
+     * Moves the position the cache is drawn at on the target canvas. The cache canvas is translated
+     * by the same amount, so later drawing in target coordinates still lines up. Pixels already in
+     * the cache move along with the new origin and should be cleared and redrawn.
+     */
+    public void setOrigin(int left, int top){
+        if(cacheCanvas != null){
+            cacheCanvas.translate(this.left - left, this.top - top);
+        }
+        this.left = left;
+        this.top = top;
+    }
+
+    public int getLeft(){ return left; }
+    public int getTop(){ return top; }
+
     public void renderer(Canvas canvas){
         if(bitmap != null){
             canvas.drawBitmap(bitmap, left, top, _paint);
